The console loses track of screens once a page is closed. When a page started over the game finishes after a tap, a "back" or its own logic, the console keeps it as the top screen. It prints the dead page, sends later bridge calls to the wrong activity, and never hands the page's result back to the caller. A page started without asking for a result that closes at once also stays on top. Finished pages should return control, and their result when one was asked for, to the page below. Going back should not reprint old JS messages.

The console keeps one field, current, for the activity on top. In settle() it polls the application's queue of started activities on each of the thirty rounds. When a start shows up, current is replaced by a freshly built instance of the started class. The only way back is the special case for a page that answers at once. If the new activity is already finishing right after setup() and its for-result record has requestCode >= 0, it calls receiveResult on the caller and restores current. Nothing else ever sets current back to an activity that was below.

That leaves several real gaps. A login or payment page usually finishes only after the user acts. The script types into its fields and taps a confirm button, and the page calls setResult and finish. The next settle() idles the looper, sees no new start, and leaves current on the finished page. So the screen line still names the page's class. A following bridge call goes through ((MainActivity) current) in the default branch, throws a ClassCastException, and run() only prints it as a line starting with "!". The game's onActivityResult is never run, so the JS side never hears how the page ended. The "back" command has the same problem: it calls current.onBackPressed(), the page finishes, and current still points at it.

The at-once path has two narrower flaws. Take a page started with plain startActivity, requestCode -1, that finishes in onCreate. The condition current.isFinishing() && asked.requestCode >= 0 is false, so current stays on that finished page even though it showed nothing. Also, asked is read only when next is non-null, but the for-result queue can still hand back null. If that page is already finishing, the expression asked.requestCode then throws a NullPointerException inside settle(), outside the try in run(), and ends the whole session.

What I want is a small stack of the pages under current. Each entry holds the activity that started the page above it, the intent it used, and the request code it asked with, or -1. When settle() builds a new activity from next, it first pushes the old current with that intent and asked's request code. When asked is null, -1 goes in. After every round a helper pops finished pages. While current is finishing and the stack is not empty, it pops the entry. If the request code is >= 0, it calls receiveResult on the caller with the page's result code and result intent, exactly as the existing at-once path does, and then makes the caller current. It loops, so a caller that itself finished while the page was up is unwound too.

This one rule covers the at-once case as well, so the separate check inside the start branch goes away. A page that finishes during setup() is popped in the same round. Its caller gets the result only if it asked for one, and becomes current either way. That removes the stuck-on-a-finished-page case for requestCode -1 and the null dereference on asked, since the request code is taken from the record only when it exists.

I considered keeping the ActivityController from buildActivity and driving pause, stop and destroy on close, and resume on the caller. That would model the lifecycle more fully. But the console has never paused the caller when a page opened, so adding half a lifecycle on close would be uneven. It would also change what the app's onResume code does under the console, which this fix does not ask for. receiveResult is what the current code already uses to hand results back, and it is enough to make the caller see the outcome.

I also considered tracking the stack by reading it from Robolectric instead of keeping my own. The file already treats the application's next-started queue and shadowOf(current)'s for-result queue as the source of starts. A local Deque fed from the same place is the least surprising choice and needs only ArrayDeque and Deque from java.util. The pop check runs on every one of the thirty rounds, not only when something started. A page closed by "back" is caught in the first round of the next settle(), and one that finishes after a delayed post is caught later in the loop.

Returning to the game exposes one more problem in the JS printing. When a non-MainActivity is on top at the end of settle(), the else branch sets scripts back to 0. With the old code you could get back to the same MainActivity only in the same settle() round that started the page, so that reset only mattered for a new engine. Now the page closes, the original MainActivity is current again, and the index would start at 0. Every JS message since launch would be printed a second time. The reset really exists so the index belongs to one engine. So I keep a reference to the engine the index counts in. When the engine on top differs from it, the reference is updated and scripts starts from 0. The else reset goes away. While a page covers the game, messages pile up in the engine's list, and they print once, from where the index stopped, when the game is on top again.

Comments that become false need mending. The header says current follows the activity on top; it should also say that a finished page hands control back to the page below. The comment on the "back" case should say the finished page is closed by the next settle. The field comment for toasts and scripts should say which engine scripts counts in.

Edge cases. If MainActivity itself finishes on "back" at the bottom, the stack is empty, the loop does nothing, and current stays on it, as today. An intent without a component still pushes nothing, because the push sits inside the next.getComponent() != null check. If two starts arrive in different rounds, each push pairs the intent with the activity current was at that moment. That matches how the old code chose the caller. Dialogs are untouched: "back" still goes to a showing dialog first.

For the at-once path with a request code, the behaviour stays the same: a page that sets a result and finishes in onCreate, started for result, still delivers it through receiveResult to its caller. The difference is that the decision now reads the stored request code rather than asked directly.

A concrete case under the present lines: the game calls a bridge method that starts a page for result with some request code, say 7. The script types a number and taps the page's confirm button, and the page calls setResult(RESULT_OK, data) and finish(). settle() prints the page's class name again with its old texts. The game's onActivityResult never runs, and the next bridge call prints a line starting with "! java.lang.ClassCastException". Under the new lines the first round of settle() sees current finishing and pops the entry with code 7. It calls receiveResult with RESULT_OK and data and sets current to the MainActivity. The screen line names MainActivity, and any JS messages the result produced print once.

Second case: a page started with startActivity, request code -1, that finishes in onCreate. Today current ends on that finished page. With the change it is popped in the same round, no result is sent, and the screen shows the caller.

A test of the console should pin down a few things. A page started for result and finished by a tap returns to the caller with its result delivered. "back" on a page returns to the page below. A page with request code -1 finishing at once leaves the caller on top without receiveResult. Returning to the game does not reprint earlier JS lines.

@@ -4,7 +4,8 @@
  * run() test through JUnitCore, prints failure traces and exits with 0 or 1. run() starts the
  * servers, launches the activity and, for each non-empty line, echoes it, runs command() and then
  * settle(). A failing command only prints a line starting with "!", and the loop goes on. current
- * follows the activity on top, and toasts and scripts record how much output has been printed, so
+ * follows the activity on top; when that page finishes, settle() goes back to the page below it and
+ * hands it the result it asked for. toasts and scripts record how much output has been printed, so
  * settle() prints only what is new.
  */
 package com.pridevio.xjgame;
@@ -38,7 +39,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,10 +54,30 @@
 
     private Activity current;
     /**
-     * toasts is compared with ShadowToast's running total; scripts is an index into the engine's
-     * script list.
+     * The pages under current, the nearest first. Each keeps the activity that started the page
+     * above it, so that a finished page hands the screen, and its result, back to it.
+     */
+    private final Deque<Page> below = new ArrayDeque<>();
+    /**
+     * toasts is compared with ShadowToast's running total; scripts is an index into the script
+     * list of the engine held in scripted, and starts again from 0 when another engine is on top.
      */
     private int toasts, scripts;
+    private Object scripted;
+
+    /** An activity that started the page above it, with the intent it used and its request code. */
+    private static final class Page {
+        final Activity caller;
+        final Intent intent;
+        /** -1 when the caller asked for no result. */
+        final int requestCode;
+
+        Page(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -113,7 +136,7 @@
                 break;
             case "back":
                 // A dialog that is showing receives the back press first; otherwise the current
-                // activity does.
+                // activity does, and if it finishes, the next settle goes back to the page below.
                 if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                     ShadowDialog.getLatestDialog().onBackPressed();
                 } else {
@@ -158,25 +181,29 @@
             // advance together.
             ShadowActivity.IntentForResult asked = next == null ? null : shadowOf(current).getNextStartedActivityForResult();
             if (next != null && next.getComponent() != null) {
-                Activity caller = current;
+                // The caller is kept below the new page with the request code it asked with, or
+                // -1 when no for-result record came with the intent.
+                below.push(new Page(current, next, asked == null ? -1 : asked.requestCode));
                 // The started activity becomes current and is built from the intent, so it
                 // receives the extras.
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                if (current.isFinishing() && asked.requestCode >= 0) { // a page that answers at once returns its result
-                    shadowOf(caller).receiveResult(next, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                    current = caller;
-                }
-            }
-        }
-        // JS messages are printed only while a MainActivity with an engine is on top. Otherwise
-        // the index goes back to 0.
+            }
+            // A page that has finished, at once or after a tap or "back", gives the screen back
+            // to its caller.
+            closeFinished();
+        }
+        // JS messages are printed only while a MainActivity with an engine is on top. The index
+        // goes back to 0 only when the engine on top is another one, so coming back to the same
+        // game prints only the messages sent while a page covered it.
         if (current instanceof MainActivity && ((MainActivity) current).getEngine() != null) {
+            if (((MainActivity) current).getEngine() != scripted) {
+                scripted = ((MainActivity) current).getEngine();
+                scripts = 0;
+            }
             List<String> js = ((MainActivity) current).getEngine().scripts;
             for (; scripts < js.size(); scripts++) {
                 System.out.println("JS " + js.get(scripts));
             }
-        } else {
-            scripts = 0;
         }
         // Only the latest toast is printed, even if several appeared since the last settle.
         if (ShadowToast.shownToastCount() > toasts) {
@@ -187,6 +214,21 @@
         texts(AppHarness.top(current), screen);
         // Prints the activity's simple class name followed by its visible texts.
         System.out.println("screen [" + current.getClass().getSimpleName() + "]" + screen);
+    }
+
+    /**
+     * Pops every finished page off the stack. A caller that asked for a result receives the
+     * page's result code and data before it becomes current again; the bottom page stays even
+     * when it finishes.
+     */
+    private void closeFinished() {
+        while (current.isFinishing() && !below.isEmpty()) {
+            Page page = below.pop();
+            if (page.requestCode >= 0) {
+                shadowOf(page.caller).receiveResult(page.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+            }
+            current = page.caller;
+        }
     }
 
     private static View byId(View root, String name) {
